The netdisk listing cache can be written but not really read. The lookup only answers whether a directory is cached, even though it already gathers the entries. Callers cannot get those entries back as files.

Writing a directory a second time also stacks a new listing on top of the old one. A directory that was cached as empty and later gains files keeps looking empty. One that was emptied keeps showing its old files.

Each insert should replace what was cached for that directory. Callers should be able to read back the cached entries, in stored order, with an empty list for an empty directory. The existing yes/no lookup must answer exactly as it does today.

Today `updataLocalListViewDateBase` with the insert action builds one dirpath from the first element of `destDirPathList` and writes every entry of `listViewData` under it. For an empty list it writes a single marker row whose path and name are `PATH_IS_EMPTY`. Its own comment admits that nothing removes an older listing for the same dirpath, so inserting the same directory twice leaves both sets of rows.

`localGetListViewDateFromDateBase` walks every row. It collects matching rows into `listViewData`, and on the first marker row it sets `found` and breaks. The collected list never leaves the method; only the boolean comes back.

Those two facts combine badly. Say "Docs" is first cached as empty: one row with dirpath `NETDISK_DEFAULT_PATH + "/Docs"` and path `PATH_IS_EMPTY`. It is later cached again with one entry, a.txt. The table then holds the marker row followed by the a.txt row. The reader meets the marker first and breaks, so the directory is reported as cached but empty for as long as those rows live.

The opposite order goes wrong too. First a.txt is cached, then the directory is cached as empty. The reader collects a.txt and then breaks on the marker, so the stale entry wins. Inserting "Docs" twice with [a.txt] and then [a.txt, b.txt] leaves three rows: a, a, b. Any reader that used the rows would see a.txt twice.

So the real need has two halves. An insert must replace what was stored under its dirpath. And the cached entries must be returned to callers rather than thrown away.

For the first half, the remove branch already does what is needed. It scans every row and deletes, by id, each row whose dirpath equals one of the normalized paths, and it leaves the anchor row alone because "anchor" matches none of them.

I will move that scan into a private helper that takes the already normalized dirpaths. The remove branch will call it with the normalized forms of `destDirPathList`. The insert branch will call it with the single `currentPath`, before it writes either the marker row or the entries.

The normalization itself, "" to `NETDISK_DEFAULT_PATH` and anything else to `NETDISK_DEFAULT_PATH + "/" + path`, is written out twice today. I will move it into one small private helper so that insert and remove cannot drift apart. The helper keeps the exact expressions. A null element still becomes `NETDISK_DEFAULT_PATH + "/null"` as before, because `"".equals(null)` is false and the concatenation is unchanged.

The remove branch now normalizes each path once before the scan, instead of once per row per path. Since the helper never returns null, the old `changedPath != null` test has nothing left to guard. The deletion log text stays as it was.

I considered two other approaches. One is to pass a selection such as dirpath equality to `resolver.delete` on the base uri. The file never passes a selection anywhere, so I cannot be sure the provider honours one. Reusing the id-based scan the file already relies on is safer. The other is to clear the whole table before an insert. That would wipe every other cached directory and the anchor row, which is far too much.

Since `writeAnchorIntoDataBase` already calls into the update method while holding `FileManager.mNetdiskLocalDatebaseLock`, the insert path calling the delete helper under the same monitor is fine, because monitors are reentrant. The helper lets its exceptions rise into the caller's existing catch, just as the inline code did.

Replacing before an insert can delete row id 1 when that row belonged to the directory being refreshed. This already happens on remove, and `writeAnchorIntoDataBase` already copes with it. If updating id 1 touches nothing, it reinserts the anchor with an explicit `_id` of 1. So the anchor contract does not get weaker. An insert does now cost a full scan, like a remove, which is acceptable under the lock for a cache this size.

For the second half, I will turn the scanning body into a public method that returns the `ArrayList<NetdiskFile>` it already builds. `localGetListViewDateFromDateBase` becomes a one-line check that this result is non-null. The boolean has to match today's exactly, and callers assert true after an insert of the root and false on a fresh table.

To keep that match, the new method returns null where the old one returned `found` while it was false. It returns the list where `found` was true. The null-cursor exit returns null. The early exit on a null dirpath returns `found ? listViewData : null`, as does the end of the method after the catch.

One corner is exceptions. An exception after `found` became true still yields a list, so the boolean stays true there as before. A directory cached as empty yields an empty list. If a marker row follows real entries, those entries come back. With replacement on insert, that mixed state can no longer arise from new writes.

Worked through under the new code: caching "Docs" empty and then with [a.txt] first deletes the marker row. The table then holds only the a.txt row, and the reader returns a one-element list with the a.txt path, name, type, size and time. Caching [a.txt] and then [a.txt, b.txt] leaves exactly two rows for that dirpath, and the reader returns two entries in row order.

A remove with a null list still deletes the whole table, anchor included. A remove with a list still deletes only matching dirpaths. An insert with a null list or a null `destDirPathList` still returns before touching anything.

The file header, the javadoc of the update method and the comment about duplicate rows all state the old behaviour, so they need mending. The per-directory and marker comments also need mending where their wording changes.

Tests should pin down four things. Inserting the same relative path twice leaves only the second listing, read back through the new method with the right size and order. Empty-then-full and full-then-empty each read back the latest state. The anchor written by `writeAnchorIntoDataBase` survives a re-insert of any listing. And `localGetListViewDateFromDateBase` still reports false on an empty table and true for a directory cached as empty.

@@ -4,8 +4,10 @@
  * time. The anchor row has the literal dirpath "anchor", keeps the anchor in its name column, and
  * is kept at row id 1. Listings are stored per directory, keyed by the full dirpath under
  * NETDISK_DEFAULT_PATH, and a directory with no entries gets one marker row whose path and name
- * are PATH_IS_EMPTY. Every method holds FileManager.mNetdiskLocalDatebaseLock around its queries
- * and writes, so each operation is seen whole by other threads.
+ * are PATH_IS_EMPTY. Inserting a listing replaces whatever was cached under the same dirpath, so a
+ * directory is never stored twice, and a cached listing can be read back as NetdiskFile entries.
+ * Every method holds FileManager.mNetdiskLocalDatebaseLock around its queries and writes, so each
+ * operation is seen whole by other threads.
  */
 package com.oppo.filemanager.view.networkdisk;
 
@@ -84,10 +86,11 @@
     }
 
     /**
-     * Inserts or removes cached listing rows. Insert writes every entry of listViewData under one
-     * dirpath built from only the first element of destDirPathList. Remove deletes rows by dirpath
-     * for each listed directory, or deletes the whole table, anchor row included, when the list is
-     * null.
+     * Inserts or removes cached listing rows. Insert builds one dirpath from only the first element
+     * of destDirPathList, drops every row already stored under it, and then writes every entry of
+     * listViewData under it, so the cache holds only the latest listing of that directory. Remove
+     * deletes rows by dirpath for each listed directory, or deletes the whole table, anchor row
+     * included, when the list is null.
      */
     public static void updataLocalListViewDateBase(int action, ArrayList<String> destDirPathList,
             ArrayList<NetdiskFile> listViewData, ContentResolver resolver, Context context) {
@@ -107,14 +110,12 @@
                         return;
                     }
                     int listSize = listViewData.size();
-                    currentPath = destDirPathList.get(0);
-                    // An empty relative path means the root itself; e.g. "" becomes
-                    // NETDISK_DEFAULT_PATH and "docs" becomes NETDISK_DEFAULT_PATH + "/docs".
-                    if ("".equals(currentPath)) {
-                        currentPath = NETDISK_DEFAULT_PATH;
-                    } else if (!"".equals(currentPath)) {
-                        currentPath = NETDISK_DEFAULT_PATH + "/" + currentPath;
-                    }
+                    currentPath = toStoredDirPath(destDirPathList.get(0));
+                    // Drop whatever an earlier insert left under this dirpath, marker row
+                    // included, so the rows written below are the only listing cached for it.
+                    ArrayList<String> replacedDirPaths = new ArrayList<String>();
+                    replacedDirPaths.add(currentPath);
+                    deleteRowsWithDirPaths(resolver, uri, replacedDirPaths);
                     // insert a row with PATH_IS_EMPTY for nothing case
                     if (listSize == 0) {
                         Log.d(TAG, "updataLocalListViewDateBase: insert empty list with path:" + currentPath
@@ -131,9 +132,9 @@
 
                         resolver.insert(uri, values);
                     }
-                    // Rows are added one insert at a time, and nothing here removes an older
-                    // listing for the same dirpath, so inserting the same directory twice leaves
-                    // both sets of rows.
+                    // Rows are added one insert at a time; the older listing for this dirpath is
+                    // already gone, so inserting the same directory twice leaves only the second
+                    // set of rows.
                     for (int i = 0; i < listSize; i++) {
                         NetdiskFile ndf = listViewData.get(i);
                         ContentValues values = new ContentValues();
@@ -155,49 +156,67 @@
                         resolver.delete(uri, null, null); // remove all data from
                                                        // datebase
                     } else {
-                        int listSize = destDirPathList.size();
-                        // Scans every row and deletes each one whose dirpath equals one of the
-                        // normalized paths; the anchor row's dirpath "anchor" matches none of
-                        // them, so it survives.
-                        Cursor cursor = resolver.query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                            int count = cursor.getCount();
-                            int i, id, j;
-                            cursor.moveToFirst();
-                            for (i = 0; i < count; i++) {
-                                id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                Uri uriDel = Uri.withAppendedPath(uri, String.valueOf(id));
-                                String name = cursor.getString(cursor.getColumnIndex("dirpath"));
-                                for (j = 0; j < listSize; j++) {
-                                    String changedPath = destDirPathList.get(j);
-
-                                    // Relative paths are normalized exactly as in the insert
-                                    // branch, so a removal matches the dirpath that insert stored.
-                                    if ("".equals(changedPath)) {
-                                        changedPath = NETDISK_DEFAULT_PATH;
-                                    } else if (!"".equals(changedPath)) {
-                                        changedPath = NETDISK_DEFAULT_PATH + "/" + changedPath;
-                                    }
-                                    // The inner loop stops at the first match, since one delete
-                                    // per row is enough.
-                                    if (changedPath != null && changedPath.equals(name)) {
-                                        Log.d(TAG, "1 updataLocalListViewDateBase: remove changedPath = " + changedPath);
-                                        resolver.delete(uriDel, null, null);
-                                        break;
-                                    }
-                                }
-                                cursor.moveToNext();
-                            }
-                            } finally {
-                                cursor.close();
-                            }
+                        // Relative paths are normalized exactly as in the insert branch, so a
+                        // removal matches the dirpath that insert stored.
+                        ArrayList<String> storedDirPaths = new ArrayList<String>();
+                        for (String changedPath : destDirPathList) {
+                            storedDirPaths.add(toStoredDirPath(changedPath));
                         }
+                        deleteRowsWithDirPaths(resolver, uri, storedDirPaths);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a path relative to NETDISK_DEFAULT_PATH into the full dirpath stored in the table. An
+     * empty relative path means the root itself; e.g. "" becomes NETDISK_DEFAULT_PATH and "docs"
+     * becomes NETDISK_DEFAULT_PATH + "/docs".
+     */
+    private static String toStoredDirPath(String relativePath) {
+        if ("".equals(relativePath)) {
+            return NETDISK_DEFAULT_PATH;
+        }
+        return NETDISK_DEFAULT_PATH + "/" + relativePath;
+    }
+
+    /**
+     * Scans every row and deletes each one whose dirpath equals one of storedDirPaths; the anchor
+     * row's dirpath "anchor" matches none of them, so it survives. Callers hold
+     * FileManager.mNetdiskLocalDatebaseLock, and any exception is left to them.
+     */
+    private static void deleteRowsWithDirPaths(ContentResolver resolver, Uri uri,
+            ArrayList<String> storedDirPaths) {
+        int listSize = storedDirPaths.size();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int count = cursor.getCount();
+            int i, id, j;
+            cursor.moveToFirst();
+            for (i = 0; i < count; i++) {
+                id = cursor.getInt(cursor.getColumnIndex("_id"));
+                Uri uriDel = Uri.withAppendedPath(uri, String.valueOf(id));
+                String name = cursor.getString(cursor.getColumnIndex("dirpath"));
+                for (j = 0; j < listSize; j++) {
+                    String changedPath = storedDirPaths.get(j);
+                    // The inner loop stops at the first match, since one delete
+                    // per row is enough.
+                    if (changedPath.equals(name)) {
+                        Log.d(TAG, "1 updataLocalListViewDateBase: remove changedPath = " + changedPath);
+                        resolver.delete(uriDel, null, null);
+                        break;
+                    }
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -270,11 +289,21 @@
 
     /**
      * Reports whether a cached listing exists for destDirPath, which must be the full stored
-     * dirpath, not a relative one. The rows it reads are collected into a local list that never
-     * leaves this method; only the boolean is returned. It returns false on a null cursor, on an
-     * exception, or when a row with a null dirpath comes first.
+     * dirpath, not a relative one. It is true exactly when getListViewDataFromDataBase returns a
+     * list, so it returns false on a null cursor, on an exception before anything matching is
+     * read, or when a row with a null dirpath comes first.
      */
     public static boolean localGetListViewDateFromDateBase(Context context, String destDirPath) {
+        return getListViewDataFromDataBase(context, destDirPath) != null;
+    }
+
+    /**
+     * Returns the cached listing stored under destDirPath, which must be the full stored dirpath,
+     * not a relative one, with the entries in row order. A directory cached as empty gives an
+     * empty list. It returns null when nothing is cached for destDirPath, on a null cursor, on an
+     * exception before anything matching is read, or when a row with a null dirpath comes first.
+     */
+    public static ArrayList<NetdiskFile> getListViewDataFromDataBase(Context context, String destDirPath) {
         ContentResolver resolver = context.getContentResolver();
         boolean found = false;
         Uri uri = NETDISK_TRANSFER_CONTENT_URI;
@@ -285,7 +314,7 @@
             synchronized (FileManager.mNetdiskLocalDatebaseLock) {
                 Cursor cursor = resolver.query(uri, null, null, null, null);
                 if (cursor == null) {
-                    return found;
+                    return null;
                 }
                 try {
                 // start from the first row
@@ -299,7 +328,7 @@
                     String dirpath = cursor.getString(cursor.getColumnIndex("dirpath"));
                     // A null dirpath ends the scan at once, even if later rows would match.
                     if (dirpath == null) {
-                        return found;
+                        return found ? listViewData : null;
                     }
 
                     if (dirpath.equals(destDirPath)) {
@@ -323,7 +352,8 @@
                         } else { // this list has no data, but only has PATH_IS_EMPTY tag
                             Log.d(TAG, "localGetListViewDateFromDateBase: get empty list with path:" + dirpath
                                     + " from datebase!!!");
-                            // An empty listing still counts as cached, so true is returned.
+                            // An empty listing still counts as cached, so the list is returned,
+                            // empty unless entries came before the marker row.
                             found = true;
                             break;
                         }
@@ -338,6 +368,6 @@
             e.printStackTrace();
         }
 
-        return found;
+        return found ? listViewData : null;
     }
 }
